The hourly UV column always draws its uppercased description under the icon, which crowds a 64dp square when a strip should stay compact. Let callers leave that text out, keeping the description available to accessibility services. Existing callers should see no difference.

Right now UvIndexGraphItem takes only a HourlyUiModel, so a caller has no say in what the column contains. The last child is always a Text holding the string for uvIndexDescResId, uppercased, in the mono style and with 6dp of top padding. In a 64dp square that already holds a title, a 24dp icon and the numeric index, that is the piece a compact strip can most easily give up, because the icon already stands for the UV level visually.

I want a Boolean parameter, showDescription, placed after uiModel and defaulting to true, so a call that passes only the model still compiles and draws the same column. Putting the flag on HourlyUiModel would be the alternative, but whether the text is drawn is a choice of the strip and not a fact about the hour, and the model probably feeds other hourly items too.

Simply dropping the Text would also take the description away from screen reader users, since the icon's contentDescription is an empty string. So when the text is hidden, the icon takes over the description, and when it is shown the icon keeps its empty one, which avoids the same words being announced twice. I use the plain resource string there, because the uppercasing is a visual treatment. The column merges its descendants, so the icon's description should join the same focusable item; it probably comes ahead of the index instead of after it, which is worth a listen with a screen reader.

Take an hour whose resource reads "Very high". Today the column draws "VERY HIGH" and the icon's description is "". With the default nothing changes. With showDescription set to false, no description text is drawn and the icon's description is "Very high". A Compose test should pin down both cases: the uppercased text present by default, and, with the flag off, that text absent while the merged node still carries the description. The comments that describe the column's contents and its merged semantics need to allow for both forms.

@@ -1,6 +1,6 @@
 /*
  * Draws one hour's column in a UV-index strip from a HourlyUiModel: a title, a tinted UV icon, the
- * numeric index and an uppercased description, centred in a 64dp square. The column merges its
+ * numeric index and an optional uppercased description, centred in a 64dp square. The column merges its
  * children's semantics so accessibility services read it as one item, while the title replaces its
  * visible text with titleContentDesc.
  */
@@ -34,9 +34,11 @@
 
 @Composable
 fun UvIndexGraphItem(
-    uiModel: HourlyUiModel
+    uiModel: HourlyUiModel,
+    // When false, the description is not drawn and the icon carries it for accessibility instead.
+    showDescription: Boolean = true
 ) {
-    // mergeDescendants makes the title description, the value and the description text one
+    // mergeDescendants makes the title description, the value and the UV description one
     // focusable node instead of four separate stops.
     Column(
         modifier = Modifier
@@ -71,7 +73,11 @@
         // decides the icon's shape and colour for each UV level.
         Image(
             painter = painterResource(id = uiModel.uvIndexIcon),
-            contentDescription = "",
+            contentDescription = if (showDescription) {
+                ""
+            } else {
+                stringResource(id = uiModel.uvIndexDescResId)
+            },
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
                 colorResource(
@@ -85,11 +91,13 @@
         )
         // Locale.ROOT keeps the uppercasing independent of the device locale; for example, a
         // Turkish locale would otherwise turn "i" into a dotted capital İ.
-        Text(
-            text = stringResource(id = uiModel.uvIndexDescResId).uppercase(Locale.ROOT),
-            color = colorResource(id = R.color.labelColorSecondary),
-            style = MaterialTheme.typography.monoStyle(),
-            modifier = Modifier.padding(top = 6.dp)
-        )
+        if (showDescription) {
+            Text(
+                text = stringResource(id = uiModel.uvIndexDescResId).uppercase(Locale.ROOT),
+                color = colorResource(id = R.color.labelColorSecondary),
+                style = MaterialTheme.typography.monoStyle(),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
     }
 }
